Every time the offline downloads screen is recreated, for example on rotation, the download list is thrown away and rebuilt, and it is rebuilt twice. The user loses the list's scroll position and any selection, and two new list fragments are created one after the other for no benefit. The screen should keep the list the system restores when it still suits the screen size. It should build a new one only on a fresh start, or when the screen size now calls for the other list layout. The saved navigation mode must still come back as before.

Today onCreate reads the navigation mode from the saved state, or falls back to THUMBNAIL_GRID on a fresh start, and then always calls switchViewMode. switchViewMode builds a new list fragment and replaces whatever is in R.id.container. onRestoreInstanceState then reads the same NAVIGATION_MODE key a second time and calls switchViewMode again. On recreation that gives two replace transactions in a row.

The fragment manager has already restored the previous list fragment into the container by the time onCreate runs. So the first replace throws away a fully restored fragment, with its saved view state. The second replace throws away the fragment that was made a moment earlier. The header comment presents this as intended ("each create or restore replaces the container's fragment again"). The comment in switchViewMode only argues that lists do not stack. It never asks whether replacing is needed at all.

The only good reason to swap the fragment on recreation is a change in which class should be shown. mIsLargeScreen comes from the large_screen resource, and it is probably qualified by configuration. It can then differ between the old and the new configuration, for instance when a tablet rotates. In that case the restored DownloadTwoColumnListFragment might need to become a DownloadListFragment, or the other way round. In every other case the restored fragment is exactly what getDownloadFragment would build. Its arguments are the same: selection "videoType != ? ", the SUBTITLE name as the only selection argument, "_id asc" and is_login false. The platform keeps fragment arguments across recreation, so nothing is lost by keeping it.

My plan is to drop the onRestoreInstanceState override completely. Its only jobs were to read the mode again and replace the fragment again. onCreate already reads the mode from the same bundle, so mNavigationMode ends up with the same value. With the override gone, the androidx NonNull import is no longer used, and I remove it. In onCreate, the call to switchViewMode becomes conditional. It runs when savedInstanceState is null, which is a fresh start, or when a new private helper reports that the container does not hold the right fragment. The helper looks up findFragmentById(R.id.container). It returns false when there is nothing there. Otherwise it compares the fragment's class with the class that mIsLargeScreen selects.

I compare with getClass() equality and not instanceof on purpose. I do not know whether DownloadTwoColumnListFragment extends DownloadListFragment, and it is quite possible that it does. If it does, an instanceof check for the single-column case would wrongly accept a two-column fragment left over from a large-screen configuration. Exact class equality mirrors the ternary in getDownloadFragment, so both places make the same decision.

Another option would be to keep calling switchViewMode in both callbacks and look for the existing fragment inside it. That would still leave two lookups per recreation. It would also put a "maybe do nothing" branch into a method whose name says it switches. Keeping switchViewMode as a plain replace, and deciding in onCreate whether to call it, keeps each method honest. It also leaves the existing replace semantics for any future caller that really wants a fresh list.

Edge cases. The saved state can exist while the container is empty, if the fragment was never committed before the activity was killed. The helper then returns false and a new fragment is built, as now. A restored fragment of the wrong class is replaced, and replace removes it, so lists still never stack. The fresh-start path is unchanged: THUMBNAIL_GRID, then one replace. The navigation mode is still written with name() in onSaveInstanceState and read with valueOf, so the bundle format stays paired. Nothing outside the activity depends on onRestoreInstanceState being overridden.

Two examples. On a phone where large_screen is false in both orientations, a rotation today goes like this. The restored DownloadListFragment is replaced in onCreate by a new DownloadListFragment, and that one is replaced again in onRestoreInstanceState. That makes three instances and loses the scroll position. With the new lines, the helper finds a DownloadListFragment whose class equals DownloadListFragment.class and returns true, so no transaction is committed and the restored list stays. On a tablet where large_screen becomes false after rotation, the restored DownloadTwoColumnListFragment does not equal DownloadListFragment.class. The helper returns false, and one replace installs a DownloadListFragment with the usual arguments.

I also correct the comments that would become false. The header no longer claims that each create or restore replaces the fragment. Instead it says the restored list is kept unless the screen size calls for the other one. The comment in switchViewMode is reworded to say that a restored list of the wrong kind is dropped, not stacked. A short comment in onCreate explains why the replace is conditional.

A test should pin down the following, using an activity scenario that recreates the activity. After recreation with the same large_screen value, the fragment in R.id.container is the same instance that the fragment manager restored. After a fresh start, the container holds the class that matches large_screen. When recreation flips large_screen, the container ends up with the other class and only one fragment is present. The test should also check that the restored navigation mode still equals the one saved.

@@ -2,13 +2,13 @@
  * Hosts the offline downloads list on a toolbar screen, choosing the two-column or the
  * single-column list fragment by the large_screen resource. The list fragment's arguments make it
  * show every download row whose videoType is not SUBTITLE, in ascending _id order, with is_login
- * false. The navigation mode is saved with the instance state and read back on recreation, and
- * each create or restore replaces the container's fragment again.
+ * false. The navigation mode is saved with the instance state and read back on recreation. A list
+ * fragment restored by the fragment manager is kept as it is, unless the screen size now calls for
+ * the other list fragment, in which case it is replaced.
  */
 package com.zalvono.dsvideo.download;
 
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
@@ -41,20 +41,18 @@
             // A fresh start with no saved state defaults to the thumbnail grid mode.
             mNavigationMode = Common.NavigationMode.THUMBNAIL_GRID;
         }
-        switchViewMode(mNavigationMode);
+        // On recreation the fragment manager has already put the previous list back in the
+        // container; keep it, with its scroll position and selection, unless the screen size
+        // now calls for the other list fragment.
+        if (savedInstanceState == null || !hasMatchingDownloadFragment()){
+            switchViewMode(mNavigationMode);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(NAVIGATION_MODE, mNavigationMode.name());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mNavigationMode = Common.NavigationMode.valueOf(savedInstanceState.getString(NAVIGATION_MODE));
-        switchViewMode(mNavigationMode);
     }
 
     @Override
@@ -83,10 +81,24 @@
         return f;
     }
 
+    /**
+     * Tells whether the container already holds the list fragment that suits the current screen
+     * size, as it does after the fragment manager restores it on recreation.
+     */
+    private boolean hasMatchingDownloadFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null){
+            return false;
+        }
+        // Exact class comparison, matching the choice made in getDownloadFragment.
+        Class<?> expected = mIsLargeScreen ? DownloadTwoColumnListFragment.class : DownloadListFragment.class;
+        return current.getClass() == expected;
+    }
+
     private void switchViewMode(Common.NavigationMode navigationMode){
         Fragment f = getDownloadFragment(navigationMode);
-        // replace removes any fragment already in the container, so calling this again on restore
-        // does not stack lists.
+        // replace removes any fragment already in the container, so a restored list of the wrong
+        // kind is dropped rather than stacked under the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
     }
 }
